The editor flow tests mostly check the end result, not whether each step actually happened, so a broken step can slip through or fail far from its cause. The format loop never clears saved photos left by an earlier pass. It never checks that Done on the first photo stayed in the editor, or that the crop finished successfully. The crop helpers assume the click opened the crop screen and that the list item was laid out. The refused and cancelled crops check only one red pixel. Each step should fail where it breaks, and a refused or cancelled crop should leave the photo fully intact.

The first test runs the whole editor twice, once at 800x800 and once at 720x1280. At the end of each pass it decodes testimage0.png and testimage1.png from Constant.USerSelImage. Nothing removes those files before a pass starts. The tall pass therefore runs with the square pass's photos still on disk. If the tall pass's Done writes nothing, the decode reads the old files, and the test fails on `assertEquals(w, first.getWidth())` comparing 720 with 800. The real cause, an unsaved photo, never shows in that message. If nothing was ever written, decodeFile returns null and the test dies with a NullPointerException instead of an assertion.

I want the files decoded at the end to belong to the pass that is checking them. So each pass starts by deleting both names and asserting they are gone. After the final Done, the test asserts that both files exist and that both decode to a bitmap. Only then does it look at sizes and pixels. A missing save now reads as "first photo saved", not as a size mismatch or an NPE.

The second gap is the final screen check. `shadowOf(edit).getNextStartedActivity()` pops the most recent started intent that has not been read yet. The crop intent is popped inside cropScreen. After that, nothing reads the queue until the very end. Suppose Done on the first photo wrongly started TransitionActivity straight away. The counter check on "2/2" could still pass, and if the last Done started nothing, the last assertion would find that early intent and be satisfied. The test would then never prove that the last Done was what started the movie editor. A null check on the started queue right after the "2/2" assertion closes this.

Third, the crop result code is never checked in the happy path. The result code is handed straight back to the editor through receiveResult. If the crop screen finished with 204, the same code the second test exercises, the editor would probably toast and keep the original photo. The failure would then show up three steps later as "crop: only the blue half kept". Asserting `Activity.RESULT_OK` right after crop_done is clicked puts the failure at the step that caused it.

cropScreen has the same problem at its own level. It takes whatever getNextStartedActivity returns and passes it to `Robolectric.buildActivity(CropImageActivity.class, cropRequest)`. If the click started nothing, cropRequest is null and the failure comes from deep inside Robolectric. If the click started some other screen, the crop screen is built anyway from an intent that was never meant for it. I will assert that the intent is non-null and that its component class name is CropImageActivity's. This assumes the editor starts the crop screen with an explicit intent. It almost certainly does, since the test already builds that class from it, but it is an assumption worth stating.

tapItem has a smaller version of the same weakness. `findViewByPosition` returns null if the layout has not placed the item, and the next line then throws a bare NullPointerException on `item.getX()`. An assertNotNull that names the position makes that failure readable. It does not change what the helper does when the item exists.

The second test's refused and cancelled crops check the least. After the 204 result, the test only checks that the toast text starts with "Can't read the picture content://media/". It never checks that the editor left the photo alone or that it did not move on to another screen. After the cancel, it checks a single pixel, x 10 of row 400, for red. That pixel is in the red left half, which covers x 0 up to 400 at width 800.

Two wrong behaviours would pass that check. A cancel that replaced the photo with a scaled copy of its left part would still show red at x 10. So would a photo that was resized or partly repainted. Checking x 790 as well, which must still be BLUE (40, 40, 200), catches a crop that was applied even though the user backed out. Asserting that the width and height stay 800 catches a resize. For the 204 case, I add the same two half checks and the same "no screen started" check. The refused picture must leave the editor as it found it. The existing toast assertion stays exactly as it is.

Here is how one example looks under the present lines and the new ones. Say the editor wrongly applies the cropped picture even on cancel. After the valid crop screen opens on the untouched photo, backing out would still write something. Today the red pixel at (10, 400) may well survive, depending on what was written, and the test passes. With the new lines, the check at (790, 400) or the size check has to hold as well, so the photo must really be unchanged.

A second example is the tall pass where Done writes only testimage1.png. Today testimage0.png is the square pass's 800-wide file, and the failure is "expected 720 but was 800". With the stale files deleted first, the failure is "first photo saved".

I considered wiping the whole Constant.USerSelImage directory instead of deleting the two names. That would reach outside what the test owns. The editor may keep other files there, and only the two names the test decodes matter. I also considered checking that the gallery insert wrote bytes into the registered output stream. But I cannot be sure the insert finishes before getNextStartedActivity is read, and that check would rest on timing rather than on the flow. The crop-screen intent check already shows that the click did its job.

The edge cases are small. `File.delete()` returns false when the file is missing, which is normal for the first pass. So I assert on `exists()` afterwards rather than on the return value of delete. The cancel check reads `AppliNam.mReadyImgBitmaps.get(0)` once into a local, so all four checks look at the same bitmap. The 204 and cancel checks use the fixed 800 coordinates because that test always opens the square format.

The imports need assertFalse for the stale-file check and assertNotNull for the new non-null checks, next to the existing JUnit static imports. I will update the cancel comment so it describes the full set of checks. The comment on the saved files stays true, because they are still decoded back at the full format size. No check is dropped or loosened. The helpers keep their signatures, and the overlay, frame and slider assertions stay as they are.

@@ -11,6 +11,8 @@
 import static com.lanvilin.lovephotos.HomePickerFlowTest.idle;
 import static com.lanvilin.lovephotos.HomePickerFlowTest.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,10 @@
         // The click only records a started intent; the crop screen is built by hand from it, and
         // the intent is kept for receiveResult.
         cropRequest = shadowOf(edit).getNextStartedActivity();
+        // Fails here, rather than inside buildActivity, when the click started nothing or started
+        // some other screen.
+        assertNotNull("crop tap started no screen", cropRequest);
+        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
         // Lets the crop screen finish loading its picture before it is touched.
         idle();
@@ -127,6 +133,7 @@
     private static void tapItem(RecyclerView list, int position) throws InterruptedException {
         idle();
         View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("item " + position + " not laid out", item);
         // Idles first so the layout has placed the item. Then a down and an up 9 px inside its
         // top-left corner select it through the list's touch handling rather than performClick.
         touch(list, MotionEvent.ACTION_DOWN, item.getX() + 9, item.getY() + 9);
@@ -139,6 +146,13 @@
         int[][] formats = {{800, 800}, {720, 1280}};
         for (int[] size : formats) {
             int w = size[0], h = size[1];
+            // Removes both saved photos of the previous pass (or an earlier run), so the files
+            // decoded at the end can only be the ones this pass's Done wrote.
+            for (int i = 0; i < 2; i++) {
+                File stale = new File(Constant.USerSelImage, "testimage" + i + ".png");
+                stale.delete();
+                assertFalse("stale " + stale.getName(), stale.exists());
+            }
             openEditor(w, h);
             // the crop rectangle's left edge (10% in from the picture's) dragged past the middle
             CropImageActivity crop = cropScreen(null);
@@ -153,6 +167,9 @@
             touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f + 8, y);
             touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f + 8, y);
             crop.findViewById(R.id.crop_done).performClick();
+            // A failed crop would otherwise surface only later as a red half in the saved photo;
+            // the crop screen has to finish with RESULT_OK here.
+            assertEquals("crop result", Activity.RESULT_OK, shadowOf(crop).getResultCode());
             // Hands the crop screen's result code and intent back to the editor as the result of
             // the saved request.
             shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -166,6 +183,9 @@
             // as 2/2.
             edit.findViewById(R.id.Img_editdn).performClick();
             assertEquals("2/2", ((TextView) edit.findViewById(R.id.TV_nxtCount)).getText().toString().trim());
+            // Done on the first photo stays in the editor, so the screen found at the end can only
+            // come from the last Done.
+            assertNull("first Done left the editor", shadowOf(edit).getNextStartedActivity());
             idle();
             View root = edit.findViewById(R.id.RL_RootMn);
             // The root keeps the format's aspect ratio within 0.02: 1.0 for 800x800 and 0.5625 for
@@ -186,8 +206,14 @@
 
             // Each saved file is named testimage plus the photo's index and is decoded back at the
             // full format size.
-            Bitmap first = BitmapFactory.decodeFile(new File(Constant.USerSelImage, "testimage0.png").getPath());
-            Bitmap second = BitmapFactory.decodeFile(new File(Constant.USerSelImage, "testimage1.png").getPath());
+            File firstFile = new File(Constant.USerSelImage, "testimage0.png");
+            File secondFile = new File(Constant.USerSelImage, "testimage1.png");
+            assertTrue("first photo saved", firstFile.exists());
+            assertTrue("second photo saved", secondFile.exists());
+            Bitmap first = BitmapFactory.decodeFile(firstFile.getPath());
+            Bitmap second = BitmapFactory.decodeFile(secondFile.getPath());
+            assertNotNull("first photo decodes", first);
+            assertNotNull("second photo decodes", second);
             assertEquals(w, first.getWidth());
             assertEquals(h, second.getHeight());
             int left = first.getPixel(w / 4, h / 2);
@@ -229,14 +255,24 @@
         assertEquals(204, shadowOf(crop).getResultCode());
         shadowOf(edit).receiveResult(cropRequest, 204, shadowOf(crop).getResultIntent());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't read the picture content://media/"));
+        // The unreadable picture changes nothing: no other screen is started and the first photo
+        // still has its red left half and its blue right half.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(near(RED, AppliNam.mReadyImgBitmaps.get(0).getPixel(10, 400)));
+        assertTrue(near(BLUE, AppliNam.mReadyImgBitmaps.get(0).getPixel(790, 400)));
 
         crop = cropScreen(null);
-        // Backing out of a valid crop returns RESULT_CANCELED, and the first photo keeps its red
-        // left half at x 10.
+        // Backing out of a valid crop returns RESULT_CANCELED, no screen is started, and the first
+        // photo keeps its 800x800 size, its red left half at x 10 and its blue right half at x 790.
         crop.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         shadowOf(edit).receiveResult(cropRequest, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
-        assertTrue(near(RED, AppliNam.mReadyImgBitmaps.get(0).getPixel(10, 400)));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        Bitmap kept = AppliNam.mReadyImgBitmaps.get(0);
+        assertEquals(800, kept.getWidth());
+        assertEquals(800, kept.getHeight());
+        assertTrue(near(RED, kept.getPixel(10, 400)));
+        assertTrue(near(BLUE, kept.getPixel(790, 400)));
     }
 
     /** A MediaStore that takes no new rows. */
